Setting the same property more than once before sending a storage volume to the server submits every value that was set, not just the final one. This affects updates to an existing volume as well as creation of a new one. It is easiest to hit when the creation service is reused, because its earlier values carry over. Nothing on our side decides which value should win. Each property should be sent once, with the value set last, including when that value is null. Properties set only once must go out exactly as they do today, in the same order.

Pending writes live in two plain lists. The wrapper keeps `p_list` and the creation service keeps `m_list`, both an `ArrayList<CIMProperty>`. A service setter such as `setAccess` builds a `CIMProperty` and appends it. An `ArrayList` has no notion of a property name, so a second call for the same property leaves the first entry in place and puts another behind it. The comment above the setters even says so: a property set twice is sent twice.

At send time both `update()` and `create()` turn their list straight into an array and build the `CIMInstance` from it. Nothing in between collapses repeated names. In `update()` the array of names is sized from the same `properties` array, so it has room for the duplicate as well. What a server or the client library does with an instance that carries one property twice is not decided here, and I should not assume it picks the later value.

Take a service on which `setAccess` is called with 1 and then with 3. Under the present lines `m_list` holds two entries, `Access` = 1 and `Access` = 3, and `create()` passes an array of length 2 to the new instance. With the new store the second call replaces the first, so the array has length 1 and holds only `Access` = 3. That is what someone calling a setter twice means.

The reuse case matters more, because there the caller need not have done anything odd. The wrapper builds its creation service once and hands it out again, and values set on it carry over. `create()` does not empty the list either. So if the first volume goes out with `Access` = 1 and the caller then sets 3 for the next one, the second creation sends both values today. With the new store it sends only 3, and any property the caller did not set again still carries over.

I considered collapsing duplicates inside `update()` and `create()` just before the array is built. That works, but it leaves the list in a misleading state and needs the same step in two places. Clearing `m_list` after a creation is another option, but it would take away the documented carry-over and still not help two calls before the first send. Checking for an existing entry in every setter would touch dozens of methods for one rule.

Instead I put the rule where values are stored. A small private nested class, `PendingProperties`, holds a map from property name to `CIMProperty`. Its `add` does a `put` under `property.getName()`, its `toArray` returns the values, and its `clear` empties the map. The `p_list` and `m_list` names stay, so the setters can go on calling `add` unchanged, and the `p_list.clear()` at the end of `update()` still reads the same. The class is private, so callers get no new surface.

Order needs some care. I use a `LinkedHashMap` because it iterates in insertion order, so a sequence in which every property is set once produces the same array as before. When a name is put again, the map keeps its original position and swaps the value. If `Access` is set to 1, then `Name` to "vol1", then `Access` to 3, the result is `Access` = 3 followed by `Name` = "vol1", where the present code gives three entries. A plain `HashMap` would give the same contents but could shuffle them.

Null is the other edge. A setter called with null still creates a `CIMProperty`, and that object is what goes into the map, so the entry is present with a null value. Setting a value and then null therefore sends the null, not the earlier value. Keying on the exact name is enough here: each setter passes a fixed literal, so the same property always arrives with the same spelling.

A few comments have to follow. The setter comment about sending twice becomes false and has to state the new rule. The builder description speaks of a list and should say that one value per property is collected. The note on `m_creationService` about values carrying over stays true, but should say that they do so until set again. The imports move from `ArrayList` and `List` to `LinkedHashMap` and `Map`, since the two pending stores are probably the only users of the old pair; that is worth a check when compiling.

A test can use a stub client that captures the instance given to it. It should pin that two `setAccess` calls before a creation yield a single `Access` entry with the second value, and that a second creation on the same service yields the new `Access` while an untouched property is still there. The same double set on the wrapper, followed by `update()`, should give one property and one name. A case with distinct properties should confirm their order, and one with a value followed by null should confirm the null is sent.

@@ -3,8 +3,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StorageVolume;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -27,10 +27,14 @@
  */
 public class LSISSI_StorageVolume extends CIM_StorageVolume {
 	private static final String s_classname = "LSISSI_StorageVolume";
-	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+	/**
+	 * Values set locally and not yet sent by update(). Setting a property again replaces the value
+	 * recorded for it.
+	 */
+	private final PendingProperties p_list = new PendingProperties();
 	/**
 	 * Built lazily by getLSISSI_StorageVolume_CCreationService and then reused. Property values
-	 * set on it carry over between calls on the same wrapper.
+	 * set on it carry over between calls on the same wrapper until they are set again.
 	 */
 	private CCreationService m_creationService = null;
 
@@ -467,7 +471,8 @@
 	 */
 	public void update() throws WBEMException
 	{
-		CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+		// Holds each property once, so propNames below has no repeated names either.
+		CIMProperty[] properties = p_list.toArray();
 		CIMObjectPath path = m_instance.getObjectPath();
 		CIMInstance instance = new CIMInstance(path, properties);
 		String[] propNames = new String[properties.length];
@@ -478,13 +483,38 @@
 	}
 
 	/**
-	 * Builder for new instances: collects property values in a list, which newInstance
+	 * Property values waiting to be sent to the server, at most one per property name. A later
+	 * value for a name replaces the earlier one, also when the later value is null.
+	 */
+	private static class PendingProperties
+	{
+		// Keeps insertion order, so properties are sent in the order in which they were first set.
+		private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+		void add(CIMProperty property)
+		{
+			m_properties.put(property.getName(), property);
+		}
+
+		CIMProperty[] toArray()
+		{
+			return m_properties.values().toArray(new CIMProperty[0]);
+		}
+
+		void clear()
+		{
+			m_properties.clear();
+		}
+	} // End of PendingProperties
+
+	/**
+	 * Builder for new instances: collects one value per property, which newInstance
 	 * then submits.
 	 */
 	public static class CCreationService
 	{
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		private final PendingProperties m_list;
 		private final WBEMClient m_client;
 
 		// CCreationService manages the setting of property values, and the communication
@@ -493,20 +523,21 @@
 		{
 			m_client = cc;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_list = new PendingProperties();
 		}
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// The pending values are kept afterwards, so a reused service starts from them.
+			CIMProperty[] properties = m_list.toArray();
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 
 		/**
-		 * Each setter adds the value to the pending list; a property set twice is sent twice. The
-		 * CIMDataType must match the property's declared CIM type.
+		 * Each setter records the value as pending; a property set twice is sent once, with the
+		 * value set last. The CIMDataType must match the property's declared CIM type.
 		 */
 		public void setAccess(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("Access", new CIMDataType(CIMDataType.UINT16, 0), value));
